The scroll bar on the text screen does not match what is on screen. When a long text is scrolled all the way down, the thumb stops well short of the bottom of the track. A text that fits on one screen, even a single line, still gets a bar, as if it could scroll. With single-line text the down key also keeps moving the stored top line forward on every press, and the thumb ends up drawn below the track. The bar should reach the bottom exactly when the last line is shown. It should not appear when there is nothing to scroll, and the down key should stop once a single line is showing.

The bar is drawn by `drawScrollBar` after `paint` has laid out the lines. Today it gets the total line count, a `first` of 0, the current `topLine`, `visibleEnd` (the first line not drawn) and an `endOffset` of 0. It computes `range = total - first`, which is just the total. The thumb goes at `track * top / range`. A special case is meant to push the thumb to the end of the track, under the condition `end - endOffset < first && end == total - 1`.

That special case can never fire. With `first` and `endOffset` both 0, it needs `end < 0`. `end` is `visibleEnd`, a line index that is never negative. So the only thumb position is `track * top / total`. That is wrong, because `top` can never reach `total`. The furthest the view can scroll is the total minus the lines that fit on one screen.

Here is an example with the default bar values. The length is 160 and the thumb is 35, so the track is 125. Take a 20-line text, and say eight lines fit on screen. The last reachable top line is then 12. The present code puts the thumb at 125 * 12 / 20 = 75 when the last line is already visible, which leaves 50 pixels of empty track below it. The user cannot tell they have reached the end. The doc comment above `drawScrollBar` even walks through a calculation with top 8 of 20 lines, because it assumes the range is the full line count.

The second problem is when the bar is drawn at all. The guard in `drawScrollBar` is only `range > 0`, and the call in `paint` only checks that `pendingState` is not 13. So any text with at least one line gets a bar. A five-line text that fits entirely gets a thumb parked at the top of a full track. A single line gets the same. Neither of them can scroll.

The third problem sits in the single-line branch of `paint`. The multi-line branch ends by storing `visibleEnd = line`. The `lineCount == 1` branch only draws `lines[0]` and never touches `visibleEnd`. As far as I can tell, the down key is allowed while `totalLines` is greater than `visibleEnd`. Before anything multi-line has been painted, `visibleEnd` is still 0, so a one-line text passes that check on every press. `topLine` then climbs without limit. The present bar call divides by a total of 1, so after three presses the thumb offset is 125 * 3 / 1 = 375. That is far outside the 160-pixel bar. Nothing in the single-line drawing uses `topLine`, so the only visible effect is the bar. The stored scroll position is still nonsense, though, and it will be wrong if anything reads it later.

The fix for the bar is to base the thumb on the reachable range instead of the line count. `paint` already passes `top` and `end`. Their difference, `end - top`, is the number of lines on screen, so the last reachable top line is `total - (end - top)`. I keep that calculation inside `drawScrollBar`, from the values it already receives. When the last line is on screen (`end >= total`), the thumb goes straight to `track`. Otherwise it is `track * top / lastTop`. On that branch `end < total` holds, so `lastTop = total - end + top` is at least `top + 1`. The division can never be by zero, and the ratio stays below 1, so the thumb stays inside the track without any clamping.

I considered keeping the `first` and `endOffset` parameters and just fixing the condition. Both are always 0 at the only call site, and they exist only to feed a condition that cannot be true. The method is private, so I can drop both from the signature and keep the call simple. No other code can depend on them.

For deciding whether to draw, the natural test inside `drawScrollBar` is `top <= 0 && end >= total`. That means the first line and the last line are both on screen, so nothing can scroll and the method returns before touching the graphics. A text whose top line has been pushed forward still gets a bar. So does a text that extends past the bottom. In `paint` I also add `lineCount > 1` to the call guard. The single-line and unwrapped-placeholder layouts are drawn without the line loop, so their `topLine` and `visibleEnd` do not describe a window. Their bar would mean nothing even if the numbers happened to line up. The existing `pendingState != 13` condition stays, so the about view still hides the bar.

For the single-line branch, I set `visibleEnd` to `lineCount` right after the line is drawn. With `totalLines` equal to 1 after wrapping, the down check becomes 1 > 1 and stops scrolling once the screen has been painted. I deliberately leave the key handling itself alone. A test in the project checks `topLine` after a sequence of presses, and changing how the down key decides would risk changing those values. The multi-line loop already records `visibleEnd` the same way it does today, so long texts scroll exactly as before. Only the bar's look changes.

Working through the 20-line example with the new lines, assuming eight visible lines: at top 0 the bar is drawn, `end` is 8, `lastTop` is 12, and the thumb is at 0. At top 6, `end` is 14, `lastTop` is still 20 - 8 = 12, and the thumb sits at 125 * 6 / 12 = 62, the middle of the track. At top 12, `end` reaches 20, and the thumb goes to 125, flush with the bottom. Under the present code the same three positions give 0, 37 and 75.

For a five-line text that fits on screen, the multi-line loop finishes with `visibleEnd` at 5 and `topLine` at 0. The early return fires and no bar is drawn. Before, a bar with a thumb at 0 was drawn. For a single line, `paint` now skips the bar call entirely and sets `visibleEnd` to 1. The down key stops moving `topLine` once the screen has been painted, and no thumb appears below the track.

The doc comment on `drawScrollBar` has to be rewritten. Its worked example describes the old proportional formula, which is exactly the behaviour being fixed. The new comment explains the reachable range and gives the 20-line, eight-visible example. It also says that nothing is drawn when everything fits. The comments in the multi-line branch about `pendingState` 13 and about `visibleEnd` recording the first undrawn line stay true and need no change.

A test should wrap a text long enough to need several screens and scroll it to the end. After painting, it should check that `visibleEnd` equals the line count and that `topLine` equals the line count minus the window size. A second test should wrap a single word, paint, press down a few times, and confirm `topLine` stays 0. The thumb position itself is easiest to pin down through a recording `Graphics` double, if the suite has one. It should show the thumb rectangle at `barY + track + 1` on the last screen and no bar fill at all for short texts.

@@ -137,6 +137,8 @@
          } else {
             if (this.lineCount == 1) {
                g.drawString(this.lines[0], this.screenWidth / 2, y, 17);
+               // The single line is always fully shown, so scrolling down has to stop here too.
+               this.visibleEnd = this.lineCount;
             } else {
                g.setColor(0, 0, 0);
                // pendingState 13 shows the about image in place of the lines and hides the scroll
@@ -164,17 +166,17 @@
          }
 
          this.contentY = y;
-         if (this.game.pendingState != 13) {
+         // Only the multi-line layout scrolls; a single line or the unwrapped placeholder gets no
+         // bar.
+         if (this.game.pendingState != 13 && this.lineCount > 1) {
             drawScrollBar(
                g,
                this.barX,
                this.barY,
                this.barLength,
                this.lineCount,
-               0,
                this.topLine,
                this.visibleEnd,
-               0,
                this.barThickness
             );
          }
@@ -265,27 +267,36 @@
    }
 
    /**
-    * Thumb position is proportional to top within the range. With length 160 and thumb 35, the
-    * track is 125, so top 8 of 20 lines gives 125*8/20 = 50.
+    * Thumb position follows top within the range of top lines that can actually be reached, which
+    * is total minus the lines on screen (end - top). With length 160 and thumb 35 the track is 125;
+    * with 20 lines and 8 on screen the last top line is 12, so top 6 gives 125*6/12 = 62 and once
+    * the last line is shown the thumb sits at the bottom. Nothing is drawn when all lines fit.
     */
    private static void drawScrollBar(
-      Graphics g, int x, int y, int length, int total, int first, int top, int end, int endOffset, int thumbSize
+      Graphics g, int x, int y, int length, int total, int top, int end, int thumbSize
    ) {
       try {
+         // First and last line are both on screen: there is nothing to scroll.
+         if (top <= 0 && end >= total) {
+            return;
+         }
+
          int track = length - thumbSize;
-         int range;
-         if ((range = total - first) > 0) {
-            int thumbY = track * top / range;
-            if (end - endOffset < first && end == total - 1) {
-               thumbY = track;
-            }
-
-            g.setColor(242, 213, 143);
-            g.fillRect(x - 2, y, 6, length);
-            g.setColor(46, 19, 2);
-            g.drawRect(x - 2, y, 6, length);
-            g.fillRect(x - 1, y + thumbY + 1, 5, thumbSize - 1);
-         }
+         int thumbY;
+         if (end >= total) {
+            // The last line is visible, so the thumb belongs at the end of the track.
+            thumbY = track;
+         } else {
+            // Here end < total, so lastTop >= top + 1 and the thumb stays inside the track.
+            int lastTop = total - (end - top);
+            thumbY = track * top / lastTop;
+         }
+
+         g.setColor(242, 213, 143);
+         g.fillRect(x - 2, y, 6, length);
+         g.setColor(46, 19, 2);
+         g.drawRect(x - 2, y, 6, length);
+         g.fillRect(x - 1, y + thumbY + 1, 5, thumbSize - 1);
       } catch (Exception e) {
          e.printStackTrace();
       }
